Conference participant rows look broken when a participant has no status text. A held participant with a null status shows the literal word "null", then " - " and the holding text. With an empty status the line starts with a dangling " - ". A participant that has neither status nor hold still gets a blank second line, and the name stays pinned to the top of the row above empty space.

Rows should show only meaningful text. A held participant without a status should show just the holding text. A participant with nothing to say should get a single-line row with the name centered vertically. Reused rows must switch back correctly.

Today bind builds the second line from `participant.status`. When `participant.holding` is set, it concatenates `status + " - " + getResources().getString(R.string.holding)`. Java string concatenation turns a null reference into the four characters "null". So a held participant whose status is null shows "null - " followed by the holding string. If the status is the empty string, the result starts with " - ", a separator with nothing in front of it. Neither case is a sensible thing to show a user.

The non-held case has a quieter problem. With a null or empty status and no hold, `mStateTextView.setText(status)` leaves the view empty, but it stays VISIBLE. onLayout then places the name at the top of the row with `layoutChild(mNickNameView, l + xPos, 0)` and the status at `getBottomInLayout(mNickNameView)`. The row keeps its two-line shape with an invisible second line. Meanwhile the avatar is centered with `remainingHeight/2`. The result is a name that sits visibly higher than the avatar's middle, with a blank band under it.

Take two inputs. First: status null, holding true. Today the text is "null - " plus the holding string. Afterwards it is the holding string alone. Second: status "", holding false. Today the row shows the name at the top and an empty line below. Afterwards the status view is GONE and the name is centered in the row the same way the avatar is. If the status is "Connected" and holding is true, nothing changes: the text is still "Connected - " followed by the holding string, and the layout is the same two-line stack.

For the text itself I want the smallest rule that removes the bad output. I normalise a null status to "" up front. When holding, I use the holding string alone if the status is empty, and keep the existing "S - holding" form otherwise. `TextUtils` is already imported and used for `TruncateAt`, so `TextUtils.isEmpty` costs nothing new. I deliberately do not trim the status. A status made only of spaces is odd, but trimming would change what is shown for statuses that carry leading or trailing whitespace on purpose. That goes beyond what this task asks for.

For the layout, I decide visibility in bind. The status view becomes GONE when the final composed text is empty and VISIBLE otherwise. This must happen on every bind, not only when hiding. The list reuses rows: a row that showed a statusless participant may next be bound to one with a status, and it has to get its second line back. This matches how the divider is handled in the same method, where `hideDivider ? GONE : VISIBLE` is written every time. Switching visibility to or from GONE triggers a new layout pass on its own, so no extra requestLayout call is needed.

I considered keeping the status view visible and only moving the name when the text is empty. That would scatter the "is there a status" question across bind and onLayout as two separate string checks. Using the view's own visibility as the single source of truth is simpler. onLayout and onMeasure only have to ask `mStateTextView.getVisibility() != GONE`, and they stay correct even if some later code sets the text without going through the same string logic.

In onLayout, when the status is visible, the name and status keep exactly their current positions: the name at 0 and the status at the name's bottom. When the status is GONE, I center the name the way the avatar is centered. I take the measured row height minus `getHeightInLayout(mNickNameView)`, halve it, and pass that as the top to `layoutChild`. Reusing the same helper pair the avatar already uses keeps the two centering computations consistent. Whatever margin handling `getHeightInLayout` and `layoutChild` do for the avatar, they probably do the same for the name. As an illustration, the existing comment uses a 72 px row. If the name's laid-out height came to 30 px, its top would be at (72 − 30) / 2 = 21 instead of 0.

When the status is GONE, I also skip `layoutChild(mStateTextView, ...)` entirely rather than placing an invisible view. The divider keeps its current placement on the bottom edge in both cases, so that part of onLayout is untouched. The avatar code above it is not touched either.

In onMeasure, I skip `measureChildWithMargins` for the status view when it is GONE. This is mostly about not doing pointless work. The row height does not depend on the children anyway, because it is always `mItemHeight`. The stale measured size of a GONE status view is never read, because onLayout no longer lays it out in that state. When the status is visible, it is measured exactly as before, including the existing arguments. I am not touching the `0` width-used argument in this change, since it is a separate matter from the missing-status problem.

Some comments become false and need mending. The class comment says onLayout puts the status directly under the name, and that now holds only when there is a status. The comment inside bind that describes the "S - " format needs to mention the holding-only case. The comment above the status layout needs to reflect that the status is only laid out when present. I also note in onMeasure why the GONE status is skipped.

Edge cases worth thinking through. A null participant still returns early and leaves the row as it was, including whatever status visibility it had. That is consistent with the existing promise that a null participant leaves the previous contents unchanged. A participant with an empty nickname and no status gets a centered, empty name line. That is not worse than before and is not in scope. The typeface and color reassignments at the end of bind stay as they are and are harmless on a GONE view.

Callers are unaffected in signature. The view model constructs the row with just a context and calls `bind(item, imageLoader, islast)`, and both still work unchanged. What a caller, or really a user, notices is only the visual difference: no "null" text, no dangling separator, and single-line centered rows for participants without a status.

A test should pin down the composed text for the six combinations of status (null, empty, non-empty) and holding. Null or empty with hold should give exactly the holding string. Null or empty without hold should give a GONE status view. Non-empty with or without hold should produce today's output unchanged. A layout test should bind a statusless participant and check that the name's top lies below the row's top. It should then rebind the same view with a status and check that the status view is VISIBLE again and laid out under the name.

@@ -4,7 +4,9 @@
  * params, and it runs once from the constructor. onMeasure measures each child against the row
  * width and sets the row height from a list dimension. onLayout centers the avatar vertically,
  * puts the name at the top, the status directly under the name and the divider on the bottom edge.
- * bind fills the children from one participant and can be called again to reuse the row.
+ * When the participant has no status text the status line is removed and the name is centered
+ * vertically instead. bind fills the children from one participant and can be called again to
+ * reuse the row.
  */
 package com.belmedex.client.views.custom;
 
@@ -132,9 +134,12 @@
                 widthMeasureSpec, ignorePad,
                 heightMeasureSpec, heightUsed);
 
-        measureChildWithMargins(mStateTextView,
-                widthMeasureSpec, 0,
-                heightMeasureSpec, heightUsed);
+        // A removed status line is not laid out, so it does not need to be measured either.
+        if (mStateTextView.getVisibility() != GONE) {
+            measureChildWithMargins(mStateTextView,
+                    widthMeasureSpec, 0,
+                    heightMeasureSpec, heightUsed);
+        }
 
 
         // The children's heights do not change the row height; it is always mItemHeight, and the
@@ -155,15 +160,25 @@
         final int verticalTranslation = remainingHeight/2;
         layoutChild(mAvatarView, l + xPos, verticalTranslation);
 
-        layoutChild(mNickNameView, l + xPos, 0);
+        final boolean hasStatus = mStateTextView.getVisibility() != GONE;
+        if (hasStatus) {
+            layoutChild(mNickNameView, l + xPos, 0);
+        } else {
+            // Without a status line the name is centered vertically, the same way as the avatar.
+            final int nameTop = (getMeasuredHeight() - getHeightInLayout(mNickNameView)) / 2;
+            layoutChild(mNickNameView, l + xPos, nameTop);
+        }
 
         // The divider's top is the row height minus its own height, so it sits on the bottom edge.
         layoutChild(mBottomLineView,
                 l + xPos,
                 getMeasuredHeight() - getHeightInLayout(mBottomLineView));
 
-        // The status starts at the nickname's bottom, so a taller name pushes the status down.
-        layoutChild(mStateTextView, l + xPos, getBottomInLayout(mNickNameView));
+        // When present, the status starts at the nickname's bottom, so a taller name pushes the
+        // status down.
+        if (hasStatus) {
+            layoutChild(mStateTextView, l + xPos, getBottomInLayout(mNickNameView));
+        }
     }
 
     public void bind(final VCalls.VCallsParticipant participant, ImageLoader imageLoader, boolean hideDivider) {
@@ -184,13 +199,18 @@
         if (imageLoader != null && item != null && (item.avatar_exists || item.private_avatar_exists)) {
             imageLoader.loadContactImage("conferenceparticipant", item, mAvatarView, item.private_avatar_exists);
         }
-        String status = participant.status;
-        // For a held participant, a status "S" becomes "S - " followed by the holding string.
+        String status = participant.status == null ? "" : participant.status;
+        // For a held participant, a status "S" becomes "S - " followed by the holding string,
+        // and a held participant without a status shows the holding string alone.
         if (participant.holding) {
-            status = status + " - " + getResources().getString(R.string.holding);
+            String holding = getResources().getString(R.string.holding);
+            status = TextUtils.isEmpty(status) ? holding : status + " - " + holding;
         }
 
         mStateTextView.setText(status);
+        // Without any status text the second line is removed and the name is centered; it is
+        // shown again when the row is reused for a participant that has a status.
+        mStateTextView.setVisibility(TextUtils.isEmpty(status) ? GONE : VISIBLE);
         // GONE removes the divider from the row, while VISIBLE shows it again when the row is
         // reused.
         mBottomLineView.setVisibility(hideDivider ? GONE : VISIBLE);
